The exit screen's setup code repeats itself in ways that make it harder to change safely. The slide-in of the exit panel is written out twice. Every text control is looked up, given the app font and wired for clicks by hand, and one of those copies sets the yes button's font a second time where the rate-us control sits. Creating the interstitial and requesting it are split across two methods that are always called together. The ad listener also carries several overrides that do nothing. I want this setup consolidated so each step is written once. The screen's behaviour must stay exactly as it is now.

The activity builds its exit screen from a handful of steps, and several of them are spelled out more than once. Revealing the exit panel means setting `exitDialogLayout` to `View.VISIBLE`, loading `R.anim.anim_bottom_slide` and attaching that animation to the layout. This three-line sequence appears in the empty-list branch of `showAppList` and again inside the `View.GONE` check of `onBackPressed`. If the animation or the panel ever changes, both copies have to be kept in step.

In `bindViews`, each text control gets the same treatment: a cast `findViewById`, a `setTypeface(AppConfig.getAppFont(this))` and, for the tappable ones, `setOnClickListener(this)`. The copy-and-paste shows in the rate-us block. Its third line calls `yesButton.setTypeface(...)` again, because `rateUsButton` is an `ImageView` and has no typeface. So the yes button has its font applied twice and the rate-us block looks as if it styles something it does not. That is the clearest symptom of the repetition.

The interstitial is spread over two methods. `loadInterstitialAd` constructs the ad, sets the unit id and attaches the listener. `requestInterstitialAd` null-checks the field and calls `loadAd`. `onCreate` calls them back to back, and the null check exists only because the request is a separate method that could, in principle, run first. The listener itself overrides `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened` and `onAdLeftApplication` only to call `super`. `onAdClosed` ends with a bare `return;`. None of that carries behaviour.

For the panel I'll introduce a small private helper that performs the visibility change and the slide animation, and call it from both places. The condition stays where it is. `showAppList` reveals the panel whenever the list is empty. `onBackPressed` reveals it only when the panel is currently `GONE` and does nothing when it is visible or `INVISIBLE`. Folding the `GONE` check into the helper would change the empty-list path, so the helper does only the reveal itself. The existing comments in both methods remain accurate.

For the text controls I'll add a private helper that takes a view id and whether the control should route taps to this activity's `onClick`. It finds the `TextView`, sets the listener if asked, applies the app font and returns the view. The order matches what the code does today: listener first, then font. The question text is bound with `clickable` false, and yes and no with true. The rate-us image keeps its own two lines, lookup and listener, and loses the stray font call on `yesButton`. A short comment will say why it is handled separately.

I considered routing `tvCancel` in `setupExitDialog` through the same helper. It is found through `exitDialogWindow.findViewById`, not the activity's, and it takes an anonymous listener rather than `this`. A helper flexible enough for that case would need two more parameters to save one line, so I'll leave the dialog code alone. A local `Typeface` variable in `bindViews` was another option. It would still leave the find-and-wire pattern repeated and would need a new import for little gain.

For the ad, I'll move the `loadAd(new AdRequest.Builder().build())` call to the end of `loadInterstitialAd`, right after the listener is set, and drop `requestInterstitialAd` entirely. The field is assigned on the previous lines, so the null check has nothing left to guard. `onCreate` then makes a single call under an updated comment that says it creates the ad and starts loading it. The order in `onCreate` is unchanged: views are bound, the ad is created and requested, then `setupExitDialog` runs. The dialog therefore still exists before any tap or ad close can call `show()`. The listener shrinks to its one meaningful override, `onAdClosed`, which calls `super` and shows the dialog. I'll keep its explanatory comment, since it is still true.

Whether `AdListener`'s default methods do anything beyond what the overrides already did is worth a thought. The removed overrides only called `super`, so dispatch ends in the same base implementations either way. Nothing observable changes there.

Take a back press with the panel `GONE`. Today the panel becomes `VISIBLE` and gets the bottom-slide animation. After the refactor the `GONE` check passes, the helper runs, and the panel ends up `VISIBLE` with the same animation. With the panel already `VISIBLE`, both versions skip the branch and nothing happens. The activity never finishes on back in either case.

For the yes path, today `onCreate` creates the ad, then `requestInterstitialAd` sees a non-null field and calls `loadAd`. A tap on yes shows the ad if `isLoaded()` is true, or the dialog otherwise. Closing the ad shows the dialog. Afterwards `loadInterstitialAd` issues the same request itself and everything downstream of it is identical. Font-wise, the question text, yes and no each end up with the `AppConfig.getAppFont(this)` typeface, as before. `getAppFont` is now called three times in `bindViews` instead of four. If it loads the font from assets each time, that is probably a slight saving and has no visible effect.

Edge cases are few. `showAppList` with an empty list is only reachable by a direct call, since `loadAppList` checks for a non-empty `AppConfig.allApps`. It still reveals the panel through the helper either way. `bindAppText` casts exactly as the old code did, so a layout mismatch would fail the same way. The no button's `finish()` falling through into `default` is untouched, as is the rate-us network check and everything in `setupExitDialog`.

A test should pin down that `onBackPressed` makes a `GONE` panel visible and leaves a visible one visible. The existing test already drives `onBackPressed`, so that is the natural place. It would also be worth asserting that the question, yes and no views carry the app typeface and that yes, no and rate-us all have click listeners. That guards the new binding helper. A check that the interstitial was created and asked to load once in `onCreate` would cover the merged ad setup.

@@ -93,21 +93,6 @@
         // behavior in response to specific events.
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
             public void onAdClosed() {
                 // Closing the ad leads straight into the thank-you dialog, so the yes path ends in
                 // the same dialog whether or not an ad was shown; the dialog already exists
@@ -115,15 +100,11 @@
                 super.onAdClosed();
 
                 exitDialogWindow.show();
-                return;
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-
             }
         });
+
+        // Start loading right away so the ad has the whole visit to become ready.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -138,9 +119,7 @@
         // With an empty list the grid stays visible, and the exit panel slides in from the bottom
         // so its controls are on screen.
         if (appSplashItems.size() <= 0) {
-            exitDialogLayout.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide);
-            exitDialogLayout.setAnimation(animation);
+            revealExitPanel();
         }
 
         // Grid positions follow the order of appSplashItems; loadAppList passes AppConfig.allApps,
@@ -158,20 +137,14 @@
         exitDialogLayout = (LinearLayout) findViewById(R.id.exit_dialog);
         exitDialogLayout.setSelected(true);
 
-        doYouWantToExitText = (TextView) findViewById(R.id.txtDoYouWantToExit);
-        doYouWantToExitText.setTypeface(AppConfig.getAppFont(this));
-
-        yesButton = (TextView) findViewById(R.id.txtYes);
-        yesButton.setOnClickListener(this);
-        yesButton.setTypeface(AppConfig.getAppFont(this));
-
+        doYouWantToExitText = bindAppText(R.id.txtDoYouWantToExit, false);
+        yesButton = bindAppText(R.id.txtYes, true);
+
+        // The rate-us control is an image, so it takes the click listener but no font.
         rateUsButton = (ImageView) findViewById(R.id.txtRateUs);
         rateUsButton.setOnClickListener(this);
-        yesButton.setTypeface(AppConfig.getAppFont(this));
-
-        noButton = (TextView) findViewById(R.id.txtNo);
-        noButton.setOnClickListener(this);
-        noButton.setTypeface(AppConfig.getAppFont(this));
+
+        noButton = bindAppText(R.id.txtNo, true);
 
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /**
@@ -200,6 +173,22 @@
     }
 
     /**
+     * Finds a text view in the activity layout and gives it the app font
+     *
+     * @param viewId    Id of the text view
+     * @param clickable Whether taps on the view go to this activity's onClick
+     * @return The bound text view
+     */
+    private TextView bindAppText(int viewId, boolean clickable) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (clickable) {
+            textView.setOnClickListener(this);
+        }
+        textView.setTypeface(AppConfig.getAppFont(this));
+        return textView;
+    }
+
+    /**
      * Sets up Exit Dialog
      */
     private void setupExitDialog() {
@@ -261,19 +250,6 @@
 
 
     /**
-     * Requests a new interstitial ad
-     */
-    private void requestInterstitialAd() {
-        // The null check makes this a no-op until loadInterstitialAd has run; onCreate calls that
-        // method first.
-        if (interstitialAd != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            interstitialAd.loadAd(adRequest);
-        }
-    }
-
-    /**
      * Shows the interstitial if it is ready, otherwise the closing dialog
      */
     private void showExitDialogOrAd() {
@@ -304,6 +280,15 @@
     }
 
     /**
+     * Makes the exit panel visible and slides it in from the bottom
+     */
+    private void revealExitPanel() {
+        exitDialogLayout.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide);
+        exitDialogLayout.setAnimation(animation);
+    }
+
+    /**
      * Called when back button is pressed
      */
     @Override
@@ -311,9 +296,7 @@
         // Back never finishes this activity; it only reveals the exit panel when the panel is GONE
         // and does nothing when it is visible or INVISIBLE.
         if (exitDialogLayout.getVisibility() == View.GONE) {
-            exitDialogLayout.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide);
-            exitDialogLayout.setAnimation(animation);
+            revealExitPanel();
         }
     }
 
@@ -366,9 +349,8 @@
         appSession = new Reserved();
         bindViews();
 
-        // Request a new interstitial ad
+        // Create the interstitial ad and start loading it
         loadInterstitialAd(this);
-        requestInterstitialAd();
 
         // Runs during onCreate so that exitDialogWindow exists before a yes tap or an ad close can
         // call show().
